On the results map, a room counts as already seen only once its marker has been selected and the selection moves on. Opening a room's detail page from the result list leaves no trace: its marker still looks unvisited when the user returns, and isIdShown still answers false for it. Please make opening a room count as seeing it, with its marker on the map updated straight away. A marker that is currently selected must stay drawn as selected. Opening the room must work as before, including for rooms that have no marker.

The presenter already has a notion of a room having been seen. In showSelectedItemInfo, the item behind the previously selected marker has its roomId passed to addShownId, and showMarkerInfo then redraws that marker with isSelectable false and the result of isIdShown. The fragment uses the same answer when it draws a fresh marker, because it passes presenter.isIdShown(feedItem.roomId) to showMarkerInfo. So the seen state already reaches the map, both on deselection and on a later redraw.

The gap is in onItemClicked. It runs the search-header use case with FeedSource.Search and then calls navigator.openRoomDetailByIndex, and nothing there touches the shown ids or the marker. Opening the detail page is a stronger sign of having seen a room than tapping its marker, yet only the tap has an effect. A user who works through the list and then looks at the map cannot tell which rooms they have already opened.

Take a room with id 42 at position 2 while the marker of room 7 is selected. Today onItemClicked(2) opens the room, and unless room 42 was recorded earlier, isIdShown(42) still returns false and its marker is not redrawn. With the new behaviour the same call records 42 first, redraws its marker with isSelectable false and isIdShown true, and then opens the room. The use case and the navigator receive exactly the arguments they receive today.

The selected marker needs care. If room 7 is opened while its own marker is selected, reusing the deselection redraw as it stands would pass isSelectable false and make the marker look unselected, although selectedMarker still points to it. I therefore compare the item's marker with selectedMarker and pass the result on, so room 7 is redrawn with both flags true. The view should already cope with that pair, since a marker click passes true together with whatever isIdShown returns, and that can be true for a room seen earlier.

Recording an id and redrawing its marker now happens for two reasons, so I move that step into one private helper that takes the selection state as a parameter. showSelectedItemInfo calls it with false and keeps its present effect: same id, same marker, same two flags. The alternative is to copy the two statements into onItemClicked, but then the two routes could drift apart. Another alternative is to call onMarkerClick from onItemClicked, but that would change the selection and possibly hide the panel, which opening a room should not do.

Some rooms in the list may have no marker, for example before the map has been drawn. In that case the id is still recorded and only the redraw is skipped, so the marker picks up the seen state when the fragment draws it later. An item whose roomId is null adds nothing to the shown ids, just as in the deselection path. The redraw goes through viewIfReady, so it is dropped when the view is not ready, while the id is kept.

The position is probably an index into feedItems, as it is for the adapter, but onItemClicked does not currently read that list at all. I look the item up with getOrNull, so a position outside the list simply skips the marking and the navigator is still called. The marking comes before the navigation because the view may stop being ready once another screen opens, and the redraw would then be lost.

A test should pin down four cases. Opening an unselected room makes isIdShown true and redraws its marker with false and true. Opening the selected room redraws it with true and true and leaves selectedMarker alone. Opening a room without a marker records the id, makes no showMarkerInfo call and still reaches the navigator. Finally, selecting a second marker must still redraw the first one as unselected and shown, which guards the path that now uses the shared helper.

@@ -6,7 +6,8 @@
  * SearchResultsView methods, and onShowEmpty and showResults redraw the list and markers. View
  * updates go through viewIfReady and are dropped while the view is not ready, while the view
  * property is read directly for clicks and map queries. The search-header use case runs on load,
- * place selection and item clicks, and is disposed on detach.
+ * place selection and item clicks, and is disposed on detach. A room id is recorded as shown when
+ * its marker loses the selection to another one or when the room is opened from the list.
  */
 package com.evdara.presentation.feeditems
 
@@ -151,6 +152,9 @@
         // FeedSource.Search is recorded before the room at position opens; view is read directly
         // here, not through viewIfReady.
         saveSearchDataHeaderUseCase.execute(FeedSource.Search, CompletableObserverBase())
+        // The room is marked as shown first, while the view is still ready to redraw its marker. A
+        // position outside the list skips the marking but still reaches the navigator.
+        feedItems.getOrNull(position)?.let { showOpenedItemInfo(it) }
         navigator.openRoomDetailByIndex(view, position)
     }
 
@@ -301,9 +305,7 @@
         if (marker != null) {
             val feedItem = getFeedItemFor(marker)
             if (feedItem != null) {
-                feedItem.roomId?.let { addShownId(it) }
-                viewIfReady?.showMarkerInfo(marker, feedItem, isSelectable = false,
-                        isIdShown = isIdShown(feedItem.roomId))
+                showItemAsShown(feedItem, marker, isSelectable = false)
             }
         }
     }
@@ -320,6 +322,31 @@
         return feedItemsMapPresenterModel.feedItemMarkerHashMap.values
     }
 
+    /**
+     * Works on an item whose room is being opened. The selection does not change, so the selected
+     * marker is redrawn as selectable and any other marker is not.
+     */
+    private fun showOpenedItemInfo(feedItem: RoomFeedItem) {
+        val marker = getMarkerFor(feedItem)
+        showItemAsShown(feedItem, marker, isSelectable = marker == selectedMarker)
+    }
+
+    /**
+     * Adds the item's room id to shownIds and redraws its marker. Without a marker only the id is
+     * recorded; without a room id nothing is recorded.
+     */
+    private fun showItemAsShown(feedItem: RoomFeedItem, marker: Marker?, isSelectable: Boolean) {
+        feedItem.roomId?.let { addShownId(it) }
+        if (marker != null) {
+            viewIfReady?.showMarkerInfo(marker, feedItem, isSelectable,
+                    isIdShown(feedItem.roomId))
+        }
+    }
+
+    /**
+     * True once the room's marker has lost the selection to another one, or once the room has been
+     * opened through onItemClicked.
+     */
     fun isIdShown(roomId: Int?): Boolean {
         return feedItemsMapPresenterModel.shownIds.contains(roomId)
     }
